When a detection update request or removal fails, the broadcast that announces it says only that it failed. The two failure actions define no place for the cause, so whoever receives one can neither tell a missing permission from an unavailable service nor show or log anything useful. We want an agreed, optional way for a failure broadcast to carry its cause, and one consistent readable message for each of the two failures, including when no cause was supplied. Existing action values must stay as they are, and broadcasts sent without a cause must remain valid.

The two failure actions, DETECTION_REQUEST_FAIL and DETECTION_REMOVE_FAIL, are plain strings whose comments say only that the result is fail. They announce an outcome and nothing else. Whatever exception or status caused the failure is known where the intent is built, and the contract in this class gives the sender no agreed place to put it. The information is therefore lost at the broadcast boundary, before any receiver has a chance to use it.

I know that ARRequester and ARRemover set these actions on their intents and that ActivityRecognitionManager compares against them. Those classes share nothing about failures except the strings defined here, so this is the right place to settle what a failure carries and how it reads. If each side picked its own extra name and its own wording, the two failures would probably drift apart, and a mistyped key would silently give null.

The first piece is a new extra, Key.FAILURE_REASON, with the value "failure_reason" in the same lower-case style as "observation_time". I make it optional and say so in its comment, in the same way that OBSERVATION_TIME documents what happens when it is absent. Making it mandatory would turn every failure intent sent today into an invalid one, which is a poor trade for a diagnostic. The comments on both failure actions mention the extra too, because that is where someone writing a sender will look.

The second piece turns a Throwable into the text for that extra. Sending only getMessage() is tempting, but a message can be null or blank, and then the reason vanishes exactly when it is needed. failureReason always starts with the class name and appends the message only when it holds something. I use getName() rather than getSimpleName(), since the simple name of an anonymous class is empty. A null cause gives null, so a sender that knows nothing can still call it, and a null extra reads the same as a missing one.

The third piece is failureMessage, which takes the action and the reason and returns a full sentence. It has to know the action because a failed request and a failed removal leave the app in different situations: in the first case updates are probably not arriving, in the second they probably still are. The wording keeps the two apart. When the reason is null or blank, the message says that no reason was given, so a reader can see that the gap lies with the sender.

Take a request that fails with new SecurityException("Missing permission"). Today the receiver gets PACKAGE + ".ACTION_DETECTION_REQUEST_FAIL" and no defined extra to consult. With the new members the sender can store "java.lang.SecurityException: Missing permission", and the receiver can build "Could not request activity detection updates: java.lang.SecurityException: Missing permission". For a removal that fails with new IllegalStateException() the reason is just "java.lang.IllegalStateException". If the removal intent carries no reason at all, the message is "Could not remove activity detection updates, no reason was given".

An action that is not one of the two failures is a programming mistake, for instance passing DETECTION_REMOVED. I throw IllegalArgumentException with the offending action in its text instead of returning a vague sentence, because a generic failure message for a successful removal would mislead whoever reads it. The receiver already compares the action with each failure constant before reacting, so a call placed inside those branches cannot trigger the exception. A null action ends in the same exception, since equals is called on the constants.

I considered having these methods build or read an Intent directly. That would save callers a line, but it would bring a platform type into what is otherwise string work, and local unit tests would then probably need a stubbed or simulated Intent. Keeping to strings and Throwable means the senders call putExtra themselves and the receiver calls getStringExtra, which is how the other extras are handled. I also leave the action strings alone, because receivers match on the full value. Nothing changes at run time until the senders and the receiver adopt the new members, and that is separate follow-up work in those classes.

Tests should pin down failureReason for a null cause, a cause without a message, one with a blank message and one with real text. For failureMessage they should cover both failure actions with a reason, both without one, a blank reason, and the rejection of a success action and of null. It is also worth asserting the literal value of the new key, since sender and receiver depend on it in the same way that they depend on the action strings.

@@ -1,7 +1,8 @@
 package com.drarero.android.placeprops.ar.core;
 
 /**
- * Wrapper class for any actions sent to LocalBroadcastManager from ar layer.
+ * Wrapper class for any actions sent to LocalBroadcastManager from ar layer, and for the texts that
+ * explain the failure actions.
  */
 public class ARAction {
 
@@ -30,7 +31,8 @@
     public static final String DETECTION_REQUESTED = PACKAGE + ".ACTION_DETECTION_REQUESTED";
 
     /**
-     * Action when detection update requested result is fail
+     * Action when detection update requested result is fail. The cause, if known, is sent as
+     * {@link Key#FAILURE_REASON}.
      */
     public static final String DETECTION_REQUEST_FAIL = PACKAGE + ".ACTION_DETECTION_REQUEST_FAIL";
 
@@ -40,7 +42,8 @@
     public static final String DETECTION_REMOVED =  PACKAGE + ".ACTION_DETECTION_REMOVED";
 
     /**
-     * Action when detection update remove result is fail
+     * Action when detection update remove result is fail. The cause, if known, is sent as
+     * {@link Key#FAILURE_REASON}.
      */
     public static final String DETECTION_REMOVE_FAIL =  PACKAGE + ".ACTION_DETECTION_REMOVE_FAIL";
 
@@ -48,6 +51,47 @@
      * Action to notify that basic ar data have been changed.
      */
     public static final String AR_DATA_CHANGED = PACKAGE + ".AR_DATA_CHANGED";
+
+    /**
+     * Text to send as {@link Key#FAILURE_REASON} for the given cause. The type is always named,
+     * because the message of an exception can be missing or blank.
+     *
+     * @param cause what the detection update failed with, or null when it is unknown
+     * @return the reason, or null when there is no cause
+     */
+    public static String failureReason(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String type = cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
+     * Readable message for a received failure action.
+     *
+     * @param action {@link #DETECTION_REQUEST_FAIL} or {@link #DETECTION_REMOVE_FAIL}
+     * @param reason value of {@link Key#FAILURE_REASON}, or null when the intent has none
+     * @throws IllegalArgumentException if the action is not a failure action
+     */
+    public static String failureMessage(String action, String reason) {
+        String message;
+        if (DETECTION_REQUEST_FAIL.equals(action)) {
+            message = "Could not request activity detection updates";
+        } else if (DETECTION_REMOVE_FAIL.equals(action)) {
+            message = "Could not remove activity detection updates";
+        } else {
+            throw new IllegalArgumentException("Not a failure action: " + action);
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return message + ", no reason was given";
+        }
+        return message + ": " + reason;
+    }
 
     /**
      *  Keys for the intent tags.
@@ -83,5 +127,11 @@
          */
         public static final String OBSERVATION_TIME = "observation_time";
 
+        /**
+         * Optional String extra of the failure actions, see {@link ARAction#failureReason}. When it
+         * is absent, {@link ARAction#failureMessage} says that no reason was given.
+         */
+        public static final String FAILURE_REASON = "failure_reason";
+
     }
 }
